Every device read in this class turns a failure into "" or 0 and says nothing. A missing READ_PHONE_STATE permission, an absent system service and a genuinely empty value all look the same. The MAC read is the exception: it dumps a bare stack trace. The SSID read also passes the platform's "<unknown ssid>" placeholder through as if it were a network name.

Each failed read should leave a clear message saying which value failed and why, naming the permission when a call was refused. The placeholder SSID should count as a failed read and come back as "". The return values otherwise stay as they are.

Today each public method wraps one platform call in try/catch. On any exception it returns "" or, through memoryInfo, a null that getRam and getAvailableRam turn into 0. The header comment already admits the consequence: a caller cannot tell a genuinely empty value from a failed read. That is by design, since the device-info record is filled field by field and one bad field must not stop the rest. But no diagnostic goes anywhere else either. getImei, getImsi, getSsid, getMobileType and memoryInfo swallow their exceptions silently. A null manager from getSystemService produces the same "" with no trace. The one place that does something, getMacAddress, calls e.printStackTrace(), which prints an unlabelled trace that does not say which value was being read.

The most likely real-world failure is a refused permission. On getImei and getImsi it shows up as a SecurityException, and the only hint is a Chinese comment inside the getImei catch block. So the information exists in the author's head and nowhere at runtime. I want that knowledge in the message. When the exception is a SecurityException and the method knows which permission it needs, the message should say so. Otherwise the message should name the exception type and carry the throwable.

I keep the return contract exactly as it is. Callers assign the results straight into device-info fields and expect strings and longs, never exceptions. Throwing, or adding checked variants, would push work onto every caller for no gain there. The narrower fix is to report through android.util.Log under a fixed tag and keep returning the same values. The file already depends on the Android framework for every service it touches, so Log adds no new dependency, only one import.

I use two small private helpers so the six read paths word their messages the same way. reportUnavailable(what, reason) covers the non-exception dead ends: a null TelephonyManager, WifiManager or ActivityManager, no wlan0 interface, or wlan0 with a null hardware address. reportFailure(what, permission, e) covers caught exceptions. It mentions the permission only when one is passed and the exception really is a SecurityException. A refusal then reads "Cannot read IMEI: permission READ_PHONE_STATE is missing or denied". An unrelated crash reads "Cannot read IMEI: NullPointerException" with the trace attached. I pass READ_PHONE_STATE for IMEI and IMSI and ACCESS_WIFI_STATE for the SSID. I pass null for the operator name, the MAC address and memory info, where the code makes no permission call that I would be willing to name.

Nulls need care. A null manager means the service is missing, which is worth a warning. A null IMEI or IMSI, however, is what TelephonyManager probably returns when the id is simply not available, for example with no SIM. That is a genuinely empty value, not a failure, so I keep it silent. Otherwise the log would cry wolf on every tablet. The same goes for a null WifiInfo or a null SSID string. The comment in getImei that says a missing manager or a null id yields "" "just as an exception does" stops being the whole story once the manager case reports and the null id does not, so I rewrite it to say the null id is deliberately unreported.

getMacAddress has two dead ends that return "" today without a word. The first is the null hardware address, which ends the search early, as its comment says. The second is falling out of the loop when no interface matches wlan0. I report the first just before its return. I report the second right after the for loop, inside the try, so it runs only when the loop finishes without returning. The catch replaces printStackTrace with reportFailure. That also covers a null from getNetworkInterfaces, which makes Collections.list throw and is then logged as a NullPointerException rather than vanishing into stderr. The existing comments about the wlan0 filter and the early return on a null address stay true.

The SSID is the one place where a failed read currently escapes as data. When no network is connected, or the app lacks location access on newer platform versions, getSSID probably returns the literal "<unknown ssid>". That string does not start with a quote, so the stripping step leaves it alone and the caller stores it as the network name. Under the class's own stated contract a failed read is "", so I compare against a private constant holding that literal, report it and return "". This is the one change a caller can observe in the returned values, and I want the task to say so. For example, an SSID reported as "<unknown ssid>" gives "<unknown ssid>" today and "" afterwards, with a warning saying the device is not connected or location permission is missing. An SSID reported with its quotes around Home still gives Home, because the placeholder check runs before the quote stripping and does not match it.

A second worked example: getImei called without the phone-state permission. Today getImei throws SecurityException inside the try, the catch returns "", and nothing is recorded. Afterwards the same "" comes back, and the log carries the permission-named warning with the exception attached. getRam with a null ActivityManager still returns 0, as its comment says. memoryInfo now logs "Cannot read memory info: ActivityManager is unavailable" before returning null.

memoryInfo is shared by getRam and getAvailableRam. Each of them makes its own read, as the existing comment notes, so a broken ActivityManager now produces two warnings per device-info collection, one per value. I accept that rather than adding shared state between the calls. The duplication is honest, and each line names the value as "memory info", which is enough to find the cause.

I also update the header. Its sentence about callers not being able to tell empty from failed is still true of the return values, but it is no longer the full picture. It should say that failures are now logged under the DeviceUtil tag with the value, the cause and, for a refused call, the needed permission. The Chinese javadoc on the class stays, since it only states the "" or 0 contract, which holds.

I keep the messages in plain English so they are searchable in logcat. The tag is a fixed string rather than getSimpleName() so that it stays stable if the class is ever renamed. All reporting goes through Log.w, because these are degraded-but-continuing situations, not errors that stop anything.

Tests should pin down the following. Every public method still returns "" or 0 on a thrown SecurityException and on a null system service. getSsid maps "<unknown ssid>" to "" and still strips quotes from a normal name. A one-character quote string still comes back unchanged. The permission text appears only for SecurityException. On a plain JVM, Log calls probably throw unless the test setup returns default values or runs under Robolectric, so that setup has to be checked before such tests run.

@@ -1,8 +1,9 @@
 /*
  * Reads device, network and memory details through Android system services and the network
  * interface list, with one static method per value. Each read catches its own exceptions and
- * returns "" for text or 0 for sizes instead of throwing. A caller therefore cannot tell a
- * genuinely empty value from a failed read, for example a missing permission.
+ * returns "" for text or 0 for sizes instead of throwing. The return value alone does not tell a
+ * genuinely empty value from a failed read, so every failed read is also written to the log under
+ * the tag DeviceUtil, naming the value, the cause and, for a refused call, the permission it needs.
  */
 package smst.f;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -19,6 +21,11 @@
  * 设备信息获取，失败时返回 "" 或 0
  */
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
+
+    /** getSSID 在未连接或缺少定位权限时返回的占位值 */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /** wlan0 网卡的硬件地址 */
     public static String getMacAddress() {
@@ -33,6 +40,7 @@
                 if (bytes == null) {
                     // A null hardware address ends the search with "" without checking other
                     // interfaces.
+                    reportUnavailable("MAC address", "wlan0 has no readable hardware address");
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
@@ -46,8 +54,9 @@
                 }
                 return sb.toString();
             }
+            reportUnavailable("MAC address", "no interface named wlan0");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("MAC address", null, e);
         }
         return "";
     }
@@ -55,11 +64,17 @@
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing manager or a null id yields "" just as an exception does.
-            String imei = tm == null ? null : tm.getImei();
+            if (tm == null) {
+                reportUnavailable("IMEI", "TelephonyManager is unavailable");
+                return "";
+            }
+            // A null id (the value is not available, for example without a SIM) yields "" without
+            // a report, since nothing failed.
+            String imei = tm.getImei();
             return imei == null ? "" : imei;
         } catch (Exception e) {
-            // 没有 READ_PHONE_STATE 权限
+            // 没有 READ_PHONE_STATE 权限时是 SecurityException
+            reportFailure("IMEI", "READ_PHONE_STATE", e);
             return "";
         }
     }
@@ -67,9 +82,14 @@
     public static String getImsi(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = tm == null ? null : tm.getSubscriberId();
+            if (tm == null) {
+                reportUnavailable("IMSI", "TelephonyManager is unavailable");
+                return "";
+            }
+            String imsi = tm.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (Exception e) {
+            reportFailure("IMSI", "READ_PHONE_STATE", e);
             return "";
         }
     }
@@ -80,9 +100,19 @@
             // WifiManager is taken from the application context so the service is not tied to an
             // Activity.
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            if (wm == null) {
+                reportUnavailable("SSID", "WifiManager is unavailable");
+                return "";
+            }
+            WifiInfo info = wm.getConnectionInfo();
             String ssid = info == null ? null : info.getSSID();
             if (ssid == null) {
+                return "";
+            }
+            // The platform returns this placeholder when no network is connected or location
+            // access is missing; it is a failed read, not a network name, so it becomes "".
+            if (UNKNOWN_SSID.equals(ssid)) {
+                reportUnavailable("SSID", "not connected, or location permission missing");
                 return "";
             }
             // The length check keeps a single quote character from counting as both start and end,
@@ -93,6 +123,7 @@
             }
             return ssid;
         } catch (Exception e) {
+            reportFailure("SSID", "ACCESS_WIFI_STATE", e);
             return "";
         }
     }
@@ -101,9 +132,14 @@
     public static String getMobileType(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String name = tm == null ? null : tm.getNetworkOperatorName();
+            if (tm == null) {
+                reportUnavailable("operator name", "TelephonyManager is unavailable");
+                return "";
+            }
+            String name = tm.getNetworkOperatorName();
             return name == null ? "" : name;
         } catch (Exception e) {
+            reportFailure("operator name", null, e);
             return "";
         }
     }
@@ -125,6 +161,7 @@
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
+                reportUnavailable("memory info", "ActivityManager is unavailable");
                 return null;
             }
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -133,7 +170,22 @@
             am.getMemoryInfo(info);
             return info;
         } catch (Exception e) {
+            reportFailure("memory info", null, e);
             return null;
         }
     }
+
+    /** 记录没有异常但读不到值的情况 */
+    private static void reportUnavailable(String what, String reason) {
+        Log.w(TAG, "Cannot read " + what + ": " + reason);
+    }
+
+    /** 记录读取时抛出的异常；permission 不为 null 且是 SecurityException 时写出所需权限 */
+    private static void reportFailure(String what, String permission, Exception e) {
+        if (permission != null && e instanceof SecurityException) {
+            Log.w(TAG, "Cannot read " + what + ": permission " + permission + " is missing or denied", e);
+        } else {
+            Log.w(TAG, "Cannot read " + what + ": " + e.getClass().getSimpleName(), e);
+        }
+    }
 }
